The spread combo source only works when it has aliases. Without them, choosing the front leg fails with a ClassCastException, so does building the entries for any matrix row, and asking for the default title throws when there are fewer than two row labels. Aliases have no bearing on any of these results. A spread source without aliases should pick its front leg, title itself and fill its rows by the same rules as one that has them, including the fallbacks for no front leg, no title and no matching back leg. Sources with aliases must see no difference.

Three methods here ask getAliases() for an array and then test it against null: chooseLeg, getDefaultTitle and buildEntries. None of them reads an element of the array. The only thing they take from it is whether it exists, and they use that to decide whether to run steps that are needed in every case. So the null tests do not select between two working behaviours. They select between the working behaviour and one that cannot finish.

chooseLeg shows it most plainly. The local contains starts as the whole frontLegs list, and leg is an Object holding that list. Only when aliases is non-null does leg get replaced by an element. Otherwise the method ends by casting the list itself to ExpiryDataId. A list of front legs is not an ExpiryDataId, so the cast throws ClassCastException whatever the list holds, and the preferred leg is never looked at. Since this.leg is assigned from this method, the source has no front leg at all in that case.

Take front legs A and B with B preferred. With aliases, the present lines find B in the list and return it. Without aliases, they skip that block, carry the two-element list through to the last line and throw. Under the new lines the first test is simply whether frontLegs contains the preferred leg, so B comes back in both situations. If the preferred leg is some C outside the list, both situations go to limit(frontLegs, 1) and take its first element.

The empty list matters too. With aliases, an empty result from limit gives ExpiryDataId.DEFAULT, which stands for having no front leg. Without aliases, an empty list hits the same bad cast as a full one. The new code returns DEFAULT whenever limit leaves nothing. I keep the call to limit rather than reading the first element of frontLegs directly, because it is an inherited rule about which legs may be used and I have no reason to bypass it.

buildEntries has the same shape. It finds the back leg as an Optional, puts that Optional into an Object called found, and replaces it with the row label only when aliases is non-null. The next statement casts found to String. Without aliases that is an Optional being cast to String, so it throws for every row, and it does so whether or not a back leg matched. The early return of an empty list for an unmatched row sits inside the same condition, so it is skipped as well.

For example, suppose the row code's second part reads 20250620 and one back leg has that root. With aliases, the row label is looked up by rowCode and two entries come out: the front/back pair and the spread price. Without aliases, the cast throws before either descriptor is made. If the row reads 20250718 and no back leg has that root, the aliased source returns an empty list and the other one throws again. Under the new lines the first row gives two entries and the second gives none, regardless of aliases.

getDefaultTitle is subtler, because it sometimes succeeds. It needs a column label and the second row label. The missing-row check is joined to aliases != null, so without aliases a missing row label is not caught and rowKey.get() throws NoSuchElementException. With one row label and a column label of Call, the aliased source returns null and the other throws. With two row labels both reach joinKeys. The condition should just ask whether either key is absent, which is also what the comment above rowKey already promises.

The obvious smaller repair is to substitute an empty array when getAliases() returns null, or to reject such a source early. The first would make the tests pass while leaving conditions that mean nothing, and the Object locals with their casts would stay ready to break again. The second would turn a source that can be served perfectly well into an error. Since no result depends on an alias, I prefer to stop asking for them in these three methods.

Dropping the tests also lets me drop the Object locals. In chooseLeg the candidate list and the chosen leg then have their own types, and in buildEntries the back leg and the row label become separate variables. That is more than tidiness: the compiler would have refused a List where an ExpiryDataId is expected, and an Optional where a String is expected, had the values not passed through Object. With typed locals this particular mistake cannot come back quietly.

buildEntries currently does the lookup, the labels, the descriptors and both values in one body, with a local leg hiding the field of the same name. I split it by what it produces: findBackLeg for the lookup, newPairEntry for the front/back text and newPriceEntry for the price. The main method then reads as find the leg, stop if there is none, fetch the labels, return the two entries. Inside newPairEntry the parameter is called backLeg, so leg plainly means the front leg and no comment has to untangle the two.

Several details have to survive this. The pair entry stays first and the price second. The descriptor names COMBO_DESC_1 and COMBO_DESC_2 and the index -1 stay as they are, since other code probably recognises entries by them. When several back legs share a root, findFirst still takes the earliest in the list. A row label missing from the map still comes through as null, because the lookup is a plain get in both versions.

Some limits I leave alone on purpose. The first part of the column code must still be a Double, and a different type still throws ClassCastException from the cast; that concerns the matrix's column codes and not aliases. A row is also still built when the front leg is DEFAULT, exactly as an aliased source does today. Changing either would alter what sources with aliases show, which is outside this work. A null frontLegs list now fails without aliases just as it already does with them.

I still have to check when getAliases() returns null, as that is decided by inherited code. The tests against null suggest that it is an allowed answer, and the change is right even if it is rare, because the aliased path is kept intact. The comments need attention too: the one on the back-leg list names buildEntries as the place of the search, which moves to findBackLeg, and the opening comment should state that aliases play no part, so that nobody ties these steps to them again.

Tests should build the source twice, once with aliases and once with none, and expect equal outcomes. The useful cases are a preferred leg inside the list, a preferred leg outside it, and an empty list, observed through what applyLeg appends. For titles, I would pin two row labels, one row label and no column label, the last two giving null. For rows, a matching expiry should yield the pair followed by the price, an unmatched one an empty list, and two back legs with one root should use the earlier.

@@ -3,6 +3,9 @@
  * row whose expiry matches a back leg yields two entries: the leg pair and a spread price. The
  * front leg is chosen at construction, replaced by updateLeg, written out by applyLeg and fed into
  * the matrix filter by getColumnsFor. A front-leg change refreshes only the rows.
+ *
+ * Aliases play no part here: a source without any picks its front leg, titles itself and builds its
+ * entries by the same rules as one that has them.
  */
 package feature.combo.table.combo;
 
@@ -38,7 +41,8 @@
     protected StrategyType getStrategy() { return StrategyType.SPREAD; }
 
     /**
-     * Back legs, searched by expiry root in buildEntries.
+     * Back legs, searched by expiry root in findBackLeg; the first match in list order is the one
+     * paired with the front leg.
      */
     private final List<ExpiryDataId> legs;
 
@@ -57,27 +61,17 @@
     }
 
     private ExpiryDataId chooseLeg(List<ExpiryDataId> frontLegs, ExpiryDataId preferredFront) {
-
-        String[] aliases = getAliases();
-
-        List<ExpiryDataId> contains = frontLegs;
         // The preferred leg wins if it is among the front legs; otherwise the first of
         // limit(frontLegs, 1) is used, or DEFAULT when that is empty.
-        if (aliases != null) {
-            if (frontLegs.contains(preferredFront)) {
-                return preferredFront;
-            }
-            contains = limit(frontLegs, 1);
+        if (frontLegs.contains(preferredFront)) {
+            return preferredFront;
         }
 
-        Object leg = contains;
-        if (aliases != null) {
-            if (contains.size() < 1) {
-                return ExpiryDataId.DEFAULT;
-            }
-            leg = contains.get(0);
+        List<ExpiryDataId> candidates = limit(frontLegs, 1);
+        if (candidates.isEmpty()) {
+            return ExpiryDataId.DEFAULT;
         }
-        return (ExpiryDataId) leg;
+        return candidates.get(0);
     }
 
     @Override
@@ -108,14 +102,12 @@
 
     @Override
     protected String getDefaultTitle() {
-        String[] aliases = getAliases();
-
         Optional<String> columnKey = findLabel(getColumnLabels());
         // Uses the second row label, not the first; fewer than two row labels, or no column label,
         // gives null.
         Optional<String> rowKey = getRowLabels().values().stream().skip(1).findFirst();
 
-        if (!columnKey.isPresent() || (aliases != null && !rowKey.isPresent())) {
+        if (!columnKey.isPresent() || !rowKey.isPresent()) {
             return null;
         }
         return joinKeys(rowKey.get(), columnKey.get());
@@ -123,45 +115,59 @@
 
     @Override
     protected List<TableEntry> buildEntries(MatrixKey key) {
-        String[] aliases = getAliases();
-
         StrategyCode rowCode = key.getRowStrategy();
         StrategyCode columnCode = key.getColumnStrategy();
 
         // The row code's second part is the expiry compared with each back leg's root.
         String expiry = rowCode.getParts()[1].toString();
 
-        Optional<ExpiryDataId> leg = legs.stream()
-                .filter(l -> matchesLeg(expiry, l))
-                .findFirst();
-        Object found = leg;
-        if (aliases != null) {
-            // A row with no matching back leg yields no entries.
-            if (!leg.isPresent()) {
-                return Collections.emptyList();
-            }
-            found = getRowLabels().get(rowCode);
+        Optional<ExpiryDataId> backLeg = findBackLeg(expiry);
+        // A row with no matching back leg yields no entries.
+        if (!backLeg.isPresent()) {
+            return Collections.emptyList();
         }
 
-        String rowLabel = (String) found;
+        String rowLabel = getRowLabels().get(rowCode);
         String columnLabel = getColumnLabels().get(columnCode);
-        // Index -1 keeps these descriptors out of any LegIndex.
-        LegDescriptor descriptor1 = new LegDescriptor(rowLabel, "COMBO_DESC_1", -1);
-        LegDescriptor descriptor2 = new LegDescriptor(rowLabel, "COMBO_DESC_2", -1);
-        // this.leg is the front leg and the local leg the back one, so the first entry reads
-        // front/back.
-        TableEntry entry1 = newEntry(descriptor1, columnLabel, formatPair(this.leg, leg.get()));
+        return Arrays.asList(
+                newPairEntry(rowLabel, columnLabel, backLeg.get()),
+                newPriceEntry(rowLabel, columnLabel, columnCode));
+    }
+
+    /**
+     * First entry of a row: the current front leg and the given back leg, read as front/back.
+     */
+    private TableEntry newPairEntry(String rowLabel, String columnLabel, ExpiryDataId backLeg) {
+        // Index -1 keeps the descriptor out of any LegIndex.
+        LegDescriptor descriptor = new LegDescriptor(rowLabel, "COMBO_DESC_1", -1);
+        return newEntry(descriptor, columnLabel, formatPair(leg, backLeg));
+    }
+
+    /**
+     * Second entry of a row: the spread price taken from the column code.
+     */
+    private TableEntry newPriceEntry(String rowLabel, String columnLabel, StrategyCode columnCode) {
+        // Index -1 keeps the descriptor out of any LegIndex.
+        LegDescriptor descriptor = new LegDescriptor(rowLabel, "COMBO_DESC_2", -1);
         // The column code's first part must be a Double, or the cast throws ClassCastException.
-        TableEntry entry2 = newEntry(descriptor2, columnLabel,
+        return newEntry(descriptor, columnLabel,
                 PriceCalculator.toSpreadPrice(
                         getInstrument(), ((Double) columnCode.getParts()[0])));
-        return Arrays.asList(entry1, entry2);
     }
 
     private String formatPair(ExpiryDataId leg1, ExpiryDataId leg2) {
         return formatLeg(leg1) + "/" + formatLeg(leg2);
     }
 
+    /**
+     * First back leg whose expiry root equals the given expiry, or empty when there is none.
+     */
+    private Optional<ExpiryDataId> findBackLeg(String expiry) {
+        return legs.stream()
+                .filter(l -> matchesLeg(expiry, l))
+                .findFirst();
+    }
+
     private static boolean matchesLeg(String expiry, ExpiryDataId leg) {
         return leg.getExpiry().getRoot().equals(expiry);
     }
